The title editing screen lets the send button be pressed at any time. Opening the screen and pressing send without changing anything still calls the server. Adding only surrounding spaces does the same, because the text is trimmed back to the old title. A second tap while the first request is still running sends the update again, and may finish the screen twice. The send action should only be available when the trimmed text really differs from the title the screen was opened with. It should be unavailable while a save is in progress and available again if the save fails.

Today `initData` reads `userId` and `mainTitle` from the intent and writes the title into `mContentEdit`. Nothing else is wired to the edit field. The `@OnClick` handler on `info_title_send` trims the text, stores it in `mainPageTitle` and calls `updateTitle`. That method creates an `AccountTask` and calls `updateMainPageTitle`. On success it puts the trimmed title under "mainPageTitle" in a result intent, sets `RESULT_OK` and finishes. On failure it shows the failure message as a toast and leaves the screen open. No check stands between a tap and the network call.

That leaves two gaps. First, an unchanged title is still sent. If the screen opens with "Cardiology" and the user taps send, `updateMainPageTitle` runs with "Cardiology". The caller then gets `RESULT_OK` for something that did not change. The same happens for "Cardiology  ", because trimming turns it back into the original. Second, nothing stops repeated taps while a request is in flight. Each tap builds a new `AccountTask`, and each success path calls `setResult` and `finish`.

I want the send button's enabled state to show whether there is something worth sending. To do that I keep the title the screen was opened with in a new `originalTitle` field. `getStringExtra` returns null when the extra is missing, so in that case the original counts as the empty string. A helper `isTitleChanged` compares the trimmed current text with that original. I do not trim the original itself. If the stored title is " Foo ", sending "Foo" really changes what the server holds, so that case should stay sendable. A second field, `mSending`, records whether a request is outstanding. One method, `updateSendState`, sets `mSendBtn.setEnabled(!mSending && isTitleChanged())` and dims the button with `setAlpha`. The layout probably has no disabled color for this text view, so without the dimming the user would see no difference.

The state has to be refreshed whenever the text changes. I register a `TextWatcher` on `mContentEdit` in `initData`, after the initial `setText`, and have its `afterTextChanged` call `updateSendState`. Registering after `setText` means the initial fill does not trigger it. So I call `updateSendState` once explicitly at the end of `initData`, which starts the button out disabled. I also move the cursor to the end of the pre-filled text with `setSelection`. Editing an existing title usually means appending to it, and the cursor otherwise sits at the start. This needs the `Editable` and `TextWatcher` imports from `android.text`.

A disabled view does not dispatch clicks, so the butterknife handler should not fire for an unchanged title. I still check `mSending || !isTitleChanged()` at the top of `onClick` and return early. That keeps the rule intact if the click arrives some other way, such as a queued click just before the state flips. When the send goes ahead, the handler sets `mSending` to true and calls `updateSendState` before `updateTitle`. The button is off from that point until the request ends.

On success nothing needs resetting, since the activity finishes. On failure I set `mSending` back to false and call `updateSendState`. The text the user typed is still in the field, so the button comes back on and they can retry. The toast with `bean.getMsg()` stays exactly as it is, as does the call to `super.onFailure(bean)`.

Another approach would be to skip the server call for an unchanged title and just finish with `RESULT_OK`. That would still report a result for a non-event, and it would not cover the double-tap case. Another would be to reject empty titles. The existing comment says an empty entry is sent as an empty title, and clearing a title may well be intended. So I keep that behavior: an empty entry is sendable whenever the original was not empty. I only reword the comment to say that an unchanged title, or a tap while a request is running, is what gets held back. The class header comment also has to say that send is only available for a changed title and is blocked while a save runs.

A few examples with the new rules. Open with "Cardiology" and touch nothing: the button starts disabled and no request can be made, where today a tap sends "Cardiology". Type "Heart" in its place: the trimmed "Heart" differs, the button enables, and a tap disables it and sends "Heart". If the server fails, the toast shows, "Heart" stays in the field and the button re-enables. If it succeeds, the caller receives "Heart" under "mainPageTitle" as before. Open with no "mainTitle" extra: the original counts as "", the empty field leaves the button disabled, and typing anything non-blank enables it.

The result contract does not change. The intent keys "userId" and "mainTitle" in `getStartIntent`, the "mainPageTitle" result key, `RESULT_OK` and the trimming all stay the same. A caller can only notice that it no longer gets `RESULT_OK` for a title that was never changed.

A test should pin down several things. The button should be disabled on open, including when the title extra is missing. It should stay disabled when only whitespace is added around the original, and enable when the trimmed text differs. A tap should disable it and start exactly one `updateMainPageTitle` call. A failure should re-enable it with the typed text kept. A success should still return the trimmed title under "mainPageTitle".

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a main page title and save it to the server for one user. The caller passes
- * the user id and the current title through getStartIntent. Pressing send trims the text and calls
- * updateMainPageTitle. On success the activity hands the new title back to its caller and closes,
- * and on failure it stays open.
+ * the user id and the current title through getStartIntent. The send button is only enabled while
+ * the trimmed text differs from the title passed in and no save is in progress. Pressing send trims
+ * the text and calls updateMainPageTitle. On success the activity hands the new title back to its
+ * caller and closes, and on failure it stays open with send enabled again.
  */
 package com.lorriza.docchat.zs.ui.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     private String userId;
     private String mainPageTitle;
+    // The title the screen was opened with, used to tell whether anything was edited.
+    private String originalTitle;
+    // True while an updateMainPageTitle request is outstanding.
+    private boolean mSending;
 
 
     /**
@@ -58,14 +65,48 @@
     private void initData() {
         userId = getIntent().getStringExtra("userId");
         mainPageTitle = getIntent().getStringExtra("mainTitle");
+        // A missing extra counts as an empty title.
+        originalTitle = mainPageTitle == null ? "" : mainPageTitle;
         mContentEdit.setText(mainPageTitle);
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private boolean isTitleChanged() {
+        return !mContentEdit.getText().toString().trim().equals(originalTitle);
+    }
+
+    private void updateSendState() {
+        boolean enabled = !mSending && isTitleChanged();
+        mSendBtn.setEnabled(enabled);
+        mSendBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.info_title_send)
     public void onClick() {
-        // Surrounding whitespace is dropped, and an empty entry is sent as an empty title because
-        // nothing here checks it.
+        // Nothing is sent while a request is running or when the trimmed text equals the title the
+        // screen was opened with. Otherwise surrounding whitespace is dropped, and an empty entry is
+        // sent as an empty title.
+        if (mSending || !isTitleChanged()) {
+            return;
+        }
         mainPageTitle = mContentEdit.getText().toString().trim();
+        mSending = true;
+        updateSendState();
         updateTitle();
     }
 
@@ -84,8 +125,10 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // The activity stays open with the edited text intact, and the failure bean's
-                // message is shown as a toast.
+                // The activity stays open with the edited text intact, send is enabled again so the
+                // user can retry, and the failure bean's message is shown as a toast.
+                mSending = false;
+                updateSendState();
                 ToastUtil.showToast(mActivity, bean.getMsg());
             }
         });
